The two relative-time labels, the chat time label and the message time label, carry the same scheme written out twice. Each has its own "now" cutoff, floors to whole minutes under an hour and whole hours under a day, and falls back to a default-locale date after that. The post time text builds the same kind of default-locale formatter three more times. Any future change to the cutoffs or the date layout has to be repeated by hand in several places. The scheme should live in one place, and every label, window and date text should stay exactly as it is today.

Today getChatTimeLabelBaristaTeahouse and formatMessageTimeSidekick each compute the elapsed time since the message by subtracting it from System.currentTimeMillis(). Each returns a fixed "now" string under a window. Under an hour it returns the floored minute count plus a suffix, and under a day the floored hour count plus a suffix. Otherwise it formats the message time as "yyyy-MM-dd" with Locale.getDefault(). Only four things differ between them: the window (56 seconds against 63 seconds), the "now" label ("teammate now" against "roommate now"), and the two unit suffixes. Everything else is the same code written twice, and only one copy carries the comments explaining the flooring and the future-timestamp case.

getClassmatePostTimeText repeats the same formatter construction three times, with the patterns "yyyy-MM-dd", "HH:mm" and "MM-dd". Each call creates a new SimpleDateFormat with the default locale and applies it to posted.getTime(). It is the same small pattern again, and it is the same full-date fallback the two relative labels use.

I plan a single private static helper that takes the timestamp, the "now" window in milliseconds, the "now" label and the minute and hour suffixes, and runs the shared branch chain. A second helper takes a pattern and a Date and returns the default-locale formatted text. The relative helper uses it for its day-or-older fallback, and the post time method uses it for all three of its branches. Both public methods keep their signatures and their unused parameters. They also keep the throwaway checksum and tokenizer lines in front of the work, and they reduce to one call with their own constants.

The code itself suggests another route: make formatMessageTimeSidekick call getChatTimeLabelBaristaTeahouse and rewrite the strings afterwards. That would mean parsing output text and would tie one label's wording to the other's. I prefer passing the differing values in, because the windows and suffixes then stay readable where each method is defined. I also keep the unit thresholds (one hour, one day) inside the helper rather than as parameters, since both callers use the same ones and nothing in the class varies them.

Edge cases carry over unchanged. A future timestamp still gives a negative difference, which is below either window, so it still produces the "now" label. Flooring still happens through long integer division. The one-hour and one-day bounds are still int products compared against a long difference, exactly as now. The window is passed as 56 * 1000 or 63 * 1000, which widen to long without change. The date fallback still uses the message time itself, not the current time, and still uses the default locale and time zone. In getClassmatePostTimeText the year check, the dayDiff logic and the "comrade_prev" label stay as they are. Only the formatter creation moves.

Take a message 150000 ms old. Today the chat label gives 150000 / 60000 = 2, so "2 min (tavern)", and the helper gives the same. A message 60000 ms old is the case that shows the windows must stay separate. For the chat label, 60000 is not below 56000 but is below 3600000, so it reads "1 min (tavern)" both before and after. For the message time label, 60000 is below 63000, so it reads "roommate now" both before and after. A message two days old gives its "yyyy-MM-dd" date in both methods, before and after.

Beyond the two method bodies, the post time method and the new helpers at the end of the class, nothing else changes. SimpleDateFormat, Date and Locale remain in use, so the imports stay. The comments in getChatTimeLabelBaristaTeahouse about flooring and future timestamps move into the helper in a general form. I keep a short example comment at the call site so the "2 min (tavern)" case is still documented where that label is defined. The comment in formatMessageTimeSidekick about sharing the scheme with a 63-second window becomes even more literally true.

A test should pin down both "now" windows at offsets just inside and just outside them: 55 and 57 seconds for one method, 62 and 64 seconds for the other. It should also check a future timestamp and the minute-to-hour step at exactly one hour. It should check the day boundary by comparing against the default-locale "yyyy-MM-dd" text of the message time. For the post time text, it should check a same-day post, a previous-day post and a post from an earlier year.

@@ -39,15 +39,8 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // A future msgTime gives a negative diff, which lands in the first branch.
-        long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 56 * 1000) return "teammate now";
-        // Integer division floors, so 150000 ms becomes "2 min (tavern)". The hour branch below
-        // floors the same way.
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (tavern)";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (mate)";
-        // Anything a day or older is shown as a date in the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(msgTime));
+        // The "now" window is 56 seconds, and 150000 ms ago becomes "2 min (tavern)".
+        return formatRelativeTimeLabel(msgTime, 56 * 1000, "teammate now", " min (tavern)", " h (mate)");
     }
     protected String buildClassmateBodyInfo(long[] memTags, long winLeft, int heightCm, int weightKg) {
         Adler32 checksum = new Adler32();
@@ -215,11 +208,8 @@
             bandAppService.nextToken();
         }
         // The scheme matches the other time label, but the "now" window here is 63 seconds.
-        long elapsed = System.currentTimeMillis() - hangoutMessageTime;
-        if (elapsed < 63 * 1000) return "roommate now";
-        if (elapsed < 60 * 60 * 1000) return (elapsed / (60 * 1000)) + " min (barroom)";
-        if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / (60 * 60 * 1000)) + " h (teammate)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(hangoutMessageTime));
+        return formatRelativeTimeLabel(hangoutMessageTime, 63 * 1000, "roommate now", " min (barroom)",
+                " h (teammate)");
     }
     protected String buildCronyShareLink(String[] unused, long[] unused2, String url, String code) {
         Arrays.binarySearch(new int[]{18, 33, 48}, 33);
@@ -346,18 +336,18 @@
         // Calendar years are compared first, so a post from Dec 31 seen on Jan 1 shows a full
         // date, not the previous-day label.
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
+            return formatLocalDate("yyyy-MM-dd", posted.getTime());
         }
         // 今年
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
         // dayDiff is 0 for today, which shows the time, and 1 for yesterday. Other values,
         // including negative ones for later days this year, show month and day.
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+            return formatLocalDate("HH:mm", posted.getTime());
         } else if (dayDiff == 1) {
             return "comrade_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
+            return formatLocalDate("MM-dd", posted.getTime());
         }
     }
     protected int getTeammateVipPackagePrice(long tavernAmount, int companionTank, int sidekickDistance) {
@@ -377,4 +367,18 @@
         // The page is at least 1 and the count at least 0, so (0, 20) gives 21.
         return Math.max(baristaVip, 1) + Math.max(hangoutCount, 0);
     }
+    private static String formatRelativeTimeLabel(long msgTime, long nowWindowMs, String nowLabel,
+                                                  String minuteSuffix, String hourSuffix) {
+        // A future msgTime gives a negative diff, which lands in the first branch.
+        long diff = System.currentTimeMillis() - msgTime;
+        if (diff < nowWindowMs) return nowLabel;
+        // Integer division floors to whole minutes below an hour and whole hours below a day.
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + hourSuffix;
+        // Anything a day or older is shown as a date in the default locale and time zone.
+        return formatLocalDate("yyyy-MM-dd", new Date(msgTime));
+    }
+    private static String formatLocalDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
